A customer record holds several codes beside a display name: source, source channel, operator, customer service, constumerState, province, city and investVarieties. Giving the record a new code leaves the old name in place, so it can say one thing by code and another by text. We want a single step that moves a customer to a new code with its name, or, when the name is not known, leaves no outdated name behind. Re-applying the code already held should keep its name. The existing getters and setters must behave exactly as they do today.

The bean keeps a code and its readable name as two unrelated fields. The class comment says so plainly: each accessor only stores or returns its field, and no value is kept in line with its paired name field. setCustomerServiceId, for instance, assigns customerServiceId and does nothing else. Whoever moves a customer to another code has to remember a second call for the name, and nothing in the class helps them notice when they forget.

A concrete case shows the effect. Take a record with customerServiceId 12 and customerServiceName "Desk A". Calling setCustomerServiceId(15) today gives 15 beside "Desk A". Neither field is invalid by itself, so no null check or type check catches it. A screen that prints the name and a query that uses the id then disagree about the same customer.

The obvious remedy is to make each setter clear the name, and I reject it. These are bean properties, and a mapper or form binder probably fills them in whatever order its columns or parameters arrive. If the name came first and the code second, a clearing setter would wipe a name that had just been loaded correctly. The setters therefore have to stay plain stores, and the paired behaviour needs its own entry points.

I give each pair a change method in two forms. The form with two arguments takes the code and the name and stores both, so a caller who knows the name cannot supply half of it. The form with one argument is for a caller who only has the code: it keeps the held name when the code is the same as before, and sets the name to null when the code differs.

With the same record, changeCustomerService(15) leaves 15 and a null name, while changeCustomerService(15, "Desk B") leaves 15 and "Desk B". Calling changeCustomerService(12) leaves 12 and "Desk A", because nothing has moved. That last case matters for a form that sends every code back whether or not the user touched it: an unconditional clear would throw away good names on each save.

I use null for the dropped name because it is what a String field holds before anyone sets it, so a dropped name looks the same as one never filled in. An empty string would claim that the name is known and blank. The cost is that code calling a method directly on a name has to allow for null, but only code that opts into the change methods can introduce that state, and the existing paths see nothing new.

The rule for keeping or dropping a name sits in one private helper, nameAfterChange, which takes the old code, the new code and the held name. Eight copies of the same comparison would invite one of them to drift. The helper accepts Object because five of the codes are Integer and three are String, and equality by value is all it needs from either.

Value equality is important here. Comparing two Integer references with == works for small numbers that share a cached instance and can fail for larger ones, so re-applying id 2000 could look like a change and lose the name. Objects.equals avoids that and handles null on either side, which is why the class gains an import of java.util.Objects. That asks for Java 7 or later, which the build should confirm.

Order inside the one-argument methods is the one place to slip. The name has to be worked out while the field still holds the old code; if the code were assigned first, the comparison would see the new value twice and always keep the stale name. Each method therefore computes the name first and stores the code second, and the helper's comment states that requirement.

Nulls follow from the same rule. Changing a code from 15 to null drops the name, since the record no longer refers to anything. Changing null to null keeps whatever name is there. Changing null to 15 drops a name that was present without a code, because nothing shows that the name belongs to 15. Passing a null name to the two-argument form stores null rather than quietly preserving the old one.

Province and city are separate pairs, and I keep them separate. Moving the province could well make the city wrong too, but clearing the city would be a decision about addresses that the class does not make anywhere now. The comment on changeProvince says that the city fields are left alone, so a caller changing a whole address changes both. The same restraint applies to operatorManager: the class treats it as a field set on its own, and I do not want to assume it must follow operator.

investVarieties needs one caution. I know that the customer action checks it for null and for the empty string before using it, so it is an optional text value, and its internal form is not something this class interprets. The comparison is therefore exact: "1,2" and "2,1" count as different and drop the name. Losing a name that can be looked up again is safer than keeping one that may be wrong, and parsing would mean guessing at a separator.

Several comments have to move with the behaviour. The class comment's claim about the paired name field is now only true of the plain accessors, and the notes on operator, customerServiceId, province and investVarieties describe values that are only ever set separately. I reword those to say which calls act alone and which act together. No field is added, and the new names do not start with get, set or is, so tools that discover bean properties should see the same property list.

A test should take each of the eight pairs through four cases: a different code alone, the same code alone, a code with its name, and a null code. It should use an Integer above 127 built as two distinct objects, so that a reference comparison would fail. It should also pin that setCustomerServiceId and its siblings still leave the name untouched, that changeProvince leaves city and cityName as they were, and that changeOperator leaves operatorManager as it was. Moving existing callers over to the change methods can follow separately, one flow at a time.

@@ -2,11 +2,14 @@
  * Plain bean for a customer record: Integer codes and flags, String name fields beside several
  * codes, contact and account details, and date or time strings. The public Integer constants name
  * particular values of isDelete, isMoni, isShipan, orderSate, source, customerType and
- * constumerState, plus CHANNEL_6, which shares its name with no field here. Each accessor only
- * stores or returns its field, so no value is validated, converted or kept in line with its paired
- * name field.
+ * constumerState, plus CHANNEL_6, which shares its name with no field here. Each getter and setter
+ * only returns or stores its field, so no value is validated or converted, and setting a code never
+ * touches its paired name field. The change methods are the exception: they move a code and its
+ * name together, and drop a name that no longer belongs to the code.
  */
 package com.hs.mims.domain.front;
+
+import java.util.Objects;
 
 import com.hs.core.BaseEntity;
 
@@ -69,12 +72,14 @@
 	private Integer submitChannel;
 	private Integer advInfoId;
 	/**
-	 * operator is an Integer, while operatorName and operatorManager are Strings set
-	 * independently.
+	 * operator is an Integer, while operatorName and operatorManager are Strings. The setters
+	 * treat all three independently; changeOperator moves operator and operatorName together and
+	 * leaves operatorManager alone.
 	 */
 	private Integer operator;
 	/**
-	 * customerServiceId and customerServiceName are set separately.
+	 * customerServiceId and customerServiceName are set separately by their setters and together
+	 * by changeCustomerService.
 	 */
 	private Integer customerServiceId;
 	private Integer deptId;
@@ -98,7 +103,8 @@
 	private String ip;
 	private String address;
 	/**
-	 * province and city sit beside provinceName and cityName, each set on its own.
+	 * province and city sit beside provinceName and cityName. Each setter acts on its own field;
+	 * changeProvince and changeCity move a code together with its name.
 	 */
 	private String province;
 	private String city;
@@ -135,8 +141,8 @@
 	private String operatorName;
 	private String operatorManager;
 	/**
-	 * investVarieties and investVarietiesName are independent strings; nothing splits or matches
-	 * them.
+	 * investVarieties and investVarietiesName are plain strings that nothing here splits or
+	 * parses. Their setters are independent; changeInvestVarieties moves both together.
 	 */
 	private String investVarieties;
 	private String investVarietiesName;
@@ -233,6 +239,43 @@
 		this.sourceChannel = sourceChannel;
 	}
 
+	/**
+	 * Moves the customer to a source and stores the name that belongs to it. A null name is
+	 * stored as null; the old name is never kept.
+	 */
+	public void changeSource(Integer source, String sourceName) {
+		this.source = source;
+		this.sourceName = sourceName;
+	}
+
+	/**
+	 * Moves the customer to a source whose name is not at hand. sourceName is kept if the code
+	 * is the one already held and becomes null otherwise.
+	 */
+	public void changeSource(Integer source) {
+		this.sourceName = nameAfterChange(this.source, source, this.sourceName);
+		this.source = source;
+	}
+
+	/**
+	 * Moves the customer to a source channel and stores the name that belongs to it.
+	 * submitChannel is not affected.
+	 */
+	public void changeSourceChannel(Integer sourceChannel, String sourceChannelName) {
+		this.sourceChannel = sourceChannel;
+		this.sourceChannelName = sourceChannelName;
+	}
+
+	/**
+	 * Moves the customer to a source channel whose name is not at hand. sourceChannelName is
+	 * kept if the code is the one already held and becomes null otherwise.
+	 */
+	public void changeSourceChannel(Integer sourceChannel) {
+		this.sourceChannelName = nameAfterChange(this.sourceChannel, sourceChannel,
+				this.sourceChannelName);
+		this.sourceChannel = sourceChannel;
+	}
+
 	public Integer getSubmitChannel() {
 		return submitChannel;
 	}
@@ -265,6 +308,44 @@
 		this.customerServiceId = customerServiceId;
 	}
 
+	/**
+	 * Hands the customer to an operator and stores the name that belongs to it.
+	 * operatorManager is left as it is; set it separately if it has to follow.
+	 */
+	public void changeOperator(Integer operator, String operatorName) {
+		this.operator = operator;
+		this.operatorName = operatorName;
+	}
+
+	/**
+	 * Hands the customer to an operator whose name is not at hand. operatorName is kept if the
+	 * operator is the one already held and becomes null otherwise; operatorManager is left as it
+	 * is.
+	 */
+	public void changeOperator(Integer operator) {
+		this.operatorName = nameAfterChange(this.operator, operator, this.operatorName);
+		this.operator = operator;
+	}
+
+	/**
+	 * Stores customerServiceId together with the name that belongs to it. A null name is stored
+	 * as null; the old name is never kept.
+	 */
+	public void changeCustomerService(Integer customerServiceId, String customerServiceName) {
+		this.customerServiceId = customerServiceId;
+		this.customerServiceName = customerServiceName;
+	}
+
+	/**
+	 * Stores customerServiceId when its name is not at hand. customerServiceName is kept if the
+	 * id is the one already held and becomes null otherwise.
+	 */
+	public void changeCustomerService(Integer customerServiceId) {
+		this.customerServiceName = nameAfterChange(this.customerServiceId, customerServiceId,
+				this.customerServiceName);
+		this.customerServiceId = customerServiceId;
+	}
+
 	public Integer getDeptId() {
 		return deptId;
 	}
@@ -300,6 +381,25 @@
 		this.constumerState = constumerState;
 	}
 
+	/**
+	 * Moves the customer to a state and stores the name that belongs to it. Neither the code nor
+	 * the name is checked; invalidReason is not affected.
+	 */
+	public void changeConstumerState(Integer constumerState, String constumerStateName) {
+		this.constumerState = constumerState;
+		this.constumerStateName = constumerStateName;
+	}
+
+	/**
+	 * Moves the customer to a state whose name is not at hand. constumerStateName is kept if the
+	 * code is the one already held and becomes null otherwise.
+	 */
+	public void changeConstumerState(Integer constumerState) {
+		this.constumerStateName = nameAfterChange(this.constumerState, constumerState,
+				this.constumerStateName);
+		this.constumerState = constumerState;
+	}
+
 	public Integer getInvalidReason() {
 		return invalidReason;
 	}
@@ -388,6 +488,42 @@
 		this.city = city;
 	}
 
+	/**
+	 * Stores a province together with the name that belongs to it. city and cityName are left as
+	 * they are; use changeCity when the city moves too.
+	 */
+	public void changeProvince(String province, String provinceName) {
+		this.province = province;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Stores a province whose name is not at hand. provinceName is kept if the province is the
+	 * one already held and becomes null otherwise; city and cityName are left as they are.
+	 */
+	public void changeProvince(String province) {
+		this.provinceName = nameAfterChange(this.province, province, this.provinceName);
+		this.province = province;
+	}
+
+	/**
+	 * Stores a city together with the name that belongs to it. province and provinceName are
+	 * left as they are.
+	 */
+	public void changeCity(String city, String cityName) {
+		this.city = city;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Stores a city whose name is not at hand. cityName is kept if the city is the one already
+	 * held and becomes null otherwise.
+	 */
+	public void changeCity(String city) {
+		this.cityName = nameAfterChange(this.city, city, this.cityName);
+		this.city = city;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -575,6 +711,26 @@
 		this.investVarieties = investVarieties;
 	}
 
+	/**
+	 * Stores investVarieties together with the name text that belongs to it. Neither string is
+	 * split or matched against the other.
+	 */
+	public void changeInvestVarieties(String investVarieties, String investVarietiesName) {
+		this.investVarieties = investVarieties;
+		this.investVarietiesName = investVarietiesName;
+	}
+
+	/**
+	 * Stores investVarieties when the name text is not at hand. investVarietiesName is kept only
+	 * if the whole string equals the one already held; the same parts in another order count as
+	 * a change and set it to null.
+	 */
+	public void changeInvestVarieties(String investVarieties) {
+		this.investVarietiesName = nameAfterChange(this.investVarieties, investVarieties,
+				this.investVarietiesName);
+		this.investVarieties = investVarieties;
+	}
+
 	public String getInvestVarietiesName() {
 		return investVarietiesName;
 	}
@@ -639,4 +795,13 @@
 	public void setToPage(String toPage) {
 		this.toPage = toPage;
 	}
+
+	/**
+	 * Gives the name to hold once a code moves from oldCode to newCode: the present name if the
+	 * codes are equal by value, two nulls included, and null otherwise. Call it before the code
+	 * field is overwritten, or the old code is lost and a stale name survives.
+	 */
+	private static String nameAfterChange(Object oldCode, Object newCode, String name) {
+		return Objects.equals(oldCode, newCode) ? name : null;
+	}
 }
